The shared animator update listener only works with animators that produce Float values when it drives the scroll behavior, the seek bar or the switch (kinds 0, 4 and 5). An animator built with ValueAnimator.ofInt, which is natural for pixel offsets, crashes with a ClassCastException on its first update. Let these three kinds accept any numeric animated value. Float animators must behave as they do today, and missing or non-numeric values must still fail.

For kinds 0, 4 and 5 the listener takes the value out of the animator itself and casts it with `as Float`. The animator hands that value over as a boxed object, so the cast checks the exact box type and does no conversion. An animator made with `ValueAnimator.ofInt` delivers an `Int`, and the cast throws even though the number would be perfectly usable. The comments record this as a requirement on the caller, but nothing in the constructor enforces it, so a mistake only shows up when the animation runs.

Take a kind 0 animator created with `ofInt(0, 300)` that is halfway through with linear interpolation. `animatedValue` is the `Int` 150, and today `animator.animatedValue as Float` throws a `ClassCastException` before `translationY` is touched. If the value is read as a `Number` and converted, `translationY` receives 150f. With `ofFloat(0f, 300f)` the value is already 150f, and converting a `Float` to `Float` gives the same 150f, so existing Float animators see no difference.

The narrowest answer would be a separate branch for `Int` next to each cast, but there are four reads across the three kinds and they would all repeat the same test. Adding new kinds for whole-number animators would be worse, because the kind is meant to select how the target is updated, not what the animator produces. One private helper that casts to `Number` and calls `toFloat()` covers all four reads, and it also accepts a `Double` from a custom evaluator. The constructor stays as it is, so `SwitchView`, which passes kind 5, and `ScrollBehavior`, which passes kind 0, need no change.

Failure should remain loud. For kind 5, a missing "values" or "progress" holder gives null, and casting null to the non-null `Number` throws just as casting it to `Float` does. A value such as a `PointF` is not a `Number`, so it still ends in a `ClassCastException`. I don't want to substitute zero in either case, since that would hide a wrongly built animator behind a view that jumps to the start.

Whole-number animators do have a limit worth stating in the comment. They only produce whole steps, which is fine for pixel positions, but "progress" on the switch is probably a fraction. An Int holder running from 0 to 1 would stay at 0 and then jump to 1. The two holders are read independently, so "values" can be an Int holder while "progress" stays a Float one. The comments for kinds 0, 4 and 5 that demand Floats become false and have to be reworded.

A test should run kinds 0 and 4 with both an Int and a Float animator and compare the resulting `translationY` and `progressX`. For kind 5 it should mix an Int "values" holder with a Float "progress" holder and check `thumbX` and `progress`. It should also pin down that a missing holder name still throws.

@@ -11,14 +11,22 @@
 // One update listener shared by several targets; kind selects how the target is updated
 class AnimatorUpdateHandler (@JvmField val target:Any, @JvmField val kind:Int):ValueAnimator.AnimatorUpdateListener {
 
+    // Converts an animated value of any numeric type, so that ofInt animators work as well as
+    // ofFloat ones. Int animators only produce whole steps: use them for pixel positions, not for
+    // fractions. A null or non-numeric value makes the cast throw.
+    private fun numberAsFloat(value: Any?): Float {
+        return (value as Number).toFloat()
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // kind must match the type of target, or the cast throws ClassCastException. Any kind
         // outside 0..5 does nothing.
         when (this.kind) {
             0 -> {
                 val behavior = target as ScrollBehavior
-                // Kinds 0 and 4 need an animator that produces Float values.
-                val value = animator.animatedValue as Float
+                // Kinds 0 and 4 need an animator that produces numeric values, such as Float or
+                // Int.
+                val value = numberAsFloat(animator.animatedValue)
                 // Both the dependency view and the callback are optional and are skipped when
                 // null.
                 behavior.dependencyRef?.get()?.translationY = value
@@ -29,16 +37,17 @@
             3 -> SpringLayout.onSpringUpdate(target as SpringLayout, animator)
             4 -> {
                 val bar = target as AgileSeekBar
-                bar.progressX = animator.animatedValue as Float
+                bar.progressX = numberAsFloat(animator.animatedValue)
                 bar.invalidate()
             }
             5 -> {
                 val view = target as SwitchView
-                // Kind 5 needs PropertyValuesHolders named "values" and "progress" holding Floats.
-                // A missing name gives null and the cast throws.
-                val animatedValue_send1: Float = animator.getAnimatedValue("values") as Float
+                // Kind 5 needs PropertyValuesHolders named "values" and "progress" holding numbers.
+                // The two may differ in numeric type. A missing name gives null and the cast in
+                // numberAsFloat throws.
+                val animatedValue_send1: Float = numberAsFloat(animator.getAnimatedValue("values"))
                 view.thumbX = animatedValue_send1
-                val animatedValue_progress_1: Float = animator.getAnimatedValue("progress") as Float
+                val animatedValue_progress_1: Float = numberAsFloat(animator.getAnimatedValue("progress"))
                 view.progress = animatedValue_progress_1
 
                 view.invalidate()
